The concert list's Previous and Next buttons trust the page numbers in the server reply as they come. If an empty topic reports zero pages, Previous asks for page 0. If the current page lies beyond the page count, it asks for a page that does not exist. On a one-page topic, both buttons reload the same page each time. Paging should only ask for real pages, and do nothing when there is no other page.

Today a good reply is stored as-is in m_pageResponse and handed straight to updateSongList, and the two paging methods compute the next page from its page_code and page_count. queryFrontList wraps to page_count whenever page_code is 1 or less. queryNextList goes to page_code + 1 only while page_code is below page_count, and otherwise goes to 1. Nothing checks that the numbers make sense. An empty topic can plausibly come back as page_code 1 and page_count 0. In that case the label reads "1/0" and Previous sends a query for page 0. A reply of page 7 of 5 makes Previous ask for page 6. A negative page_code makes Next ask for page 0 or less. Even with sane numbers, a topic of one page makes both buttons send a fresh query for page 1. Each of those queries that MusicSongListQuery accepts with a return of 0 shows the progress view, and a good reply rebuilds the same list.

I want to fix this in two steps. First, the page info is normalised once, where a good reply is stored. page_count is raised to at least 1, and page_code is held within 1 and page_count. That keeps the stored state and the label consistent with each other, and it gives both paging methods a single trusted input. The alternative is clamping inside each paging method. That would leave the label showing the raw numbers and would repeat the same checks twice. Second, both paging methods return without sending anything once a reply has told us there is only one page. There is no other page to move to. The null case stays untouched: before any reply both methods still ask for page 1, and onCreate relies on exactly that for its first request.

A reply without page info still stores null, as before, so paging afterwards still asks for page 1. Failed replies and onException keep the old state, as they do now. A visible difference is the label: an empty topic now reads "1/1" instead of "1/0", and an out-of-range reply shows the clamped page. The Next method's javadoc needs a line about the single-page case. I also add a short comment in queryFrontList for the early return. The comment in queryNextList about a null m_pageResponse stays true.

Two examples. A reply of page_code 1 and page_count 0 today gives the label "1/0". Previous then asks for page 0 and Next asks for page 1 again. With the change, the label reads "1/1" and neither button sends a request. A reply of page_code 7 and page_count 5 today leads Previous to page 6 and Next to page 1. With the change, it is stored as 5 of 5, the label reads "5/5", Previous asks for 4 and Next wraps to 1.

A test should pin down these cases. Previous and Next with no reply yet must each ask for page 1. With page_count 0 or 1, no query may be sent. Out-of-range page_code values must be clamped in both directions. Normal wrap-around must stay unchanged: page 1 of 5 to 5, and page 5 of 5 to 1.

@@ -103,6 +103,10 @@
 	{
 		int pageCode = 1;
 		if (m_pageResponse != null) {
+			// With a single page there is no other page to move to, so nothing is sent.
+			if (m_pageResponse.page_count <= 1) {
+				return;
+			}
 			if (m_pageResponse.page_code <= 1) {
 				pageCode = m_pageResponse.page_count;
 			} 
@@ -114,15 +118,21 @@
 	}
 	
 	/**
-	 * Next page, with wrap-around: page 5 of 5 gives 1, page 2 of 5 gives 3.
+	 * Next page, with wrap-around: page 5 of 5 gives 1, page 2 of 5 gives 3. A topic with a single
+	 * page sends nothing.
 	 */
 	protected void queryNextList()
 	{
 		int pageCode = 1;
 		// A null m_pageResponse also gives page 1, so Next before any reply repeats the first
 		// request.
-		if (m_pageResponse != null && m_pageResponse.page_code < m_pageResponse.page_count) {
-			pageCode = m_pageResponse.page_code + 1;
+		if (m_pageResponse != null) {
+			if (m_pageResponse.page_count <= 1) {
+				return;
+			}
+			if (m_pageResponse.page_code < m_pageResponse.page_count) {
+				pageCode = m_pageResponse.page_code + 1;
+			}
 		}
 		querySongList(m_topic_code, pageCode);
 	}
@@ -230,9 +240,27 @@
 			}
 			else
 			{
+				PageResponse page = rsp.pageResponse;
+				if (page != null)
+				{
+					// An empty topic may report zero pages; it still has the one page shown.
+					if (page.page_count < 1)
+					{
+						page.page_count = 1;
+					}
+					// Keep the current page within 1..page_count so paging only asks for real pages.
+					if (page.page_code < 1)
+					{
+						page.page_code = 1;
+					}
+					else if (page.page_code > page.page_count)
+					{
+						page.page_code = page.page_count;
+					}
+				}
 				// Kept for the previous and next page calculations; a failed reply keeps the old one.
-				m_pageResponse = rsp.pageResponse;
-				updateSongList(rsp.songs_info, rsp.pageResponse);
+				m_pageResponse = page;
+				updateSongList(rsp.songs_info, page);
 			}
 		}
 	}
